Tapping a person's avatar in the "visited TA" list does nothing special today: the tap just counts as a tap on the whole row. Screens using this list need to react to the avatar itself, for example to open that user's profile, and to know which entry was tapped. Avatar taps should be optional, and rows should behave as now when no screen asks for them.

The adapter binds each entry to a recycled row. It reads the bean at `position` once, sets the name, section name, location and creation time, and loads `getHeaderimg()` into `holder.headView` through Glide. Nothing in the adapter attaches any behaviour to `headView`. An image view is not clickable by default, so a tap on the avatar probably just falls through to the row. The hosting fragment builds the adapter from its list and later calls `setDataList`. It has no way to learn that the avatar of a particular entry was tapped, short of working out the touched child view itself. `getView` already declares `position` as `final`, which fits binding a per-row callback in it.

I want an optional callback, set on the adapter, that receives the position and the bean. Passing the bean saves the caller from mapping the position back into a list it may already have replaced through `setDataList`. The callback could be moved into the fragment by using the ListView's item click and checking which child was hit. That is clumsier and mixes row taps with avatar taps. The adapter already owns the row's views, so the listener belongs there. I will add a small public interface and a setter. The constructor and `setDataList` keep their current signatures, so the fragment's existing calls compile and behave exactly as before.

Recycling is the main edge case. A row bound while a callback was set may later be reused when none is set. `View.setOnClickListener` marks a view clickable even when it is given null. So in the no-callback branch I clear the listener and also call `setClickable(false)`, which lets avatar taps fall through to the row again. Both branches run on every bind, in the same way as the spacer visibility just below. I copy the field into a final local before building the anonymous listener. That way the row reports to the callback that was current when it was bound. A later `setOnHeadClickListener` therefore takes effect when rows are bound again, as with `setDataList`, and I note this in the setter's comment. The bean local becomes `final` so the anonymous class can capture it on older source levels.

For an example, take three entries with a callback set. A tap on the avatar of the second row currently does nothing specific. With the callback, it calls `onHeadClick(1, dataList.get(1))` with the bean that row was bound from. If the caller never sets a callback, `onHeadClickListener` stays null. Every avatar then has no listener and is not clickable, which matches today's behaviour.

A test should cover three things. Clicking `headView` for position 1 delivers position 1 and that row's bean. A row first bound with a callback and then rebound after the callback is set back to null is no longer clickable and does not invoke the old listener. The text bindings and the spacer visibility are unaffected.

@@ -39,6 +39,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on a row's avatar, e.g. to open that user's profile.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, YueGuoTABean.DataBeanX.DataBean bean);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Passing null turns avatar taps off again, so they fall through to the row. Applies to rows
+     * bound afterwards; call notifyDataSetChanged to rebind the visible rows.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for an empty list, otherwise its size; this equals size().
@@ -74,12 +91,25 @@
             holder = (YueGuoTAViewHolder) convertView.getTag();
         }
         // Reads the entry once and binds all text fields and the avatar from it.
-        YueGuoTABean.DataBeanX.DataBean bean = dataList.get(position);
+        final YueGuoTABean.DataBeanX.DataBean bean = dataList.get(position);
         holder.nameView.setText(bean.getUser_name());
         holder.industryView.setText(bean.getSection_name());
         holder.addressView.setText(bean.getLocation());
         holder.timeView.setText(bean.getBm_create_date_time());
         Glide.with(MyApplication.getInstance()).load(bean.getHeaderimg()).apply(MyApplication.avatarOptions).into(holder.headView);
+        // Both branches reset the avatar's click state, so a recycled row never keeps a stale one.
+        if (onHeadClickListener != null) {
+            final OnHeadClickListener listener = onHeadClickListener;
+            holder.headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position, bean);
+                }
+            });
+        } else {
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
         // the spacer is hidden below the last item
         if (position < dataList.size() - 1) {
             // With three items, positions 0 and 1 show the spacer and position 2 hides it. Both
